The Petri net drawing repeats the same walk over its figures in several places. Collecting transitions, finding the arcs around a transition and gathering places for the marking each copy the figures into a list and then filter and cast by type by hand. Firing a transition has two near-identical token loops. This makes the simulation code longer than it needs to be, and each new query about the net would add another copy. Please consolidate this so each query states only which kind of figure it wants. Results, ordering and firing behaviour must stay exactly as they are.

Right now the class has a private figureList() that drains figures() into a List<Figure>. Three callers sit on top of it, and each adds its own instanceof filter. getTransitions() loops and casts to Transition. places() loops and picks out ArcImpl. getState() loops a third time to collect PlaceImpl into a list before building the PetriNetState. So the same idea, "the figures of this type, in drawing order", is written out three times, in three slightly different styles. getTransitions() uses an explicit cast, while the other two use pattern matching.

The cause is that figureList() stops one step short. It hands back every figure and leaves the type selection to each caller. If the helper takes the wanted type as a Class<T> and does the filtering itself, the three callers shrink to one expression each. I plan to replace figureList() with a generic figuresOf(Class<T> type). It still walks figures() with hasNextFigure()/nextFigure(), keeps the figures for which type.isInstance(figure) holds, and adds type.cast(figure) to a fresh ArrayList<T>. Nothing outside this class calls figureList(), because it is private, so removing it is safe.

getTransitions() then becomes a single return of figuresOf(Transition.class). The return type Collection<Transition> stays, and the object is still a freshly built ArrayList, so its doc comment remains true. The subclass TelbetixPetriNetImpl iterates getTransitions() and calls super.notifyTransitions(). Both keep working, because neither the signature nor the contents change. getState() gets its list of places from figuresOf(PlaceImpl.class). That list is in the same drawing order as before, so the size passed to the PetriNetState constructor and the sequence of put calls stay the same.

In places(), the loop iterates figuresOf(ArcImpl.class) directly, which removes one nesting level. The inner test far instanceof PlaceImpl followed by a cast to PlaceImpl becomes the pattern form far instanceof PlaceImpl place, which matches the style already used in getState() and notifyTransitions(). I am keeping the boolean inputs parameter with its near/far ternaries. Splitting it into separate input and output methods would bring back the very duplication I am removing.

The second duplication is in fire(). Two loops differ only in which list of places they walk and whether they subtract or add one token. A small private static addTokens(List<PlaceImpl>, int delta) expresses both, and fire() calls it with -1 for places(transition, true) and then with 1 for places(transition, false). The order matters for self-loops. If a place is both an input and an output, the old code first lowered it by one and then raised it by one, and the new code does the same in the same order. A place joined to the transition by two parallel input arcs shows up twice in the list and loses two tokens. That is also unchanged, because addTokens walks the list element by element, just as the old loop did. notifyTransitions() still runs after both adjustments.

I considered also routing notifyTransitions() through figuresOf(TransitionImpl.class). I am not doing that. It currently goes through getTransitions(), which a subclass could override, and skipping that method could quietly change what a subclass sees. TransitionImpl also probably implements Transition, but that would still have to be checked. isEnabled() already reads cleanly on top of places(), so it stays as it is.

Here is an example. Take a net drawn in the order place p1 (1 token), transition t, arc p1→t, place p2 (0 tokens), arc t→p2. Today getState() walks all five figures, collects p1 and p2, and puts "1" and "0". With the new lines, figuresOf(PlaceImpl.class) yields [p1, p2] in the same order, and the state is identical. Now fire t. Currently places(t, true) scans both arcs, finds p1 as the start figure of p1→t, and p1 drops to 0. places(t, false) finds p2, and p2 rises to 1. After the change, figuresOf(ArcImpl.class) yields [p1→t, t→p2], the same two places are found, addTokens(…, -1) leaves p1 at 0 and addTokens(…, 1) leaves p2 at 1.

There are a few edge cases. An arc whose far end is not a PlaceImpl, for example an arc between two transitions in a malformed drawing, is still ignored, because the pattern test fails just as the old instanceof did. An empty drawing gives empty lists everywhere. getTransitions() then returns an empty ArrayList, getState() builds a state of size zero, and fire() changes nothing before it notifies. isInstance returns false for null, but figures() probably never yields null anyway, so nothing depends on that.

The imports stay correct. ArrayList is still used by figuresOf() and places(), Collection by getTransitions(), and List, Figure and FigureEnumeration by the helper. No new import is needed, because Class.isInstance and Class.cast are in java.lang. Callers elsewhere, such as MainWindow using isEnabled, fire, setSimulation and getState, and PNMLStorageFormat and JDrawingView constructing nets, see no change in signatures or results.

A test should pin down behaviour rather than structure. For a small net in known drawing order, getState() should list the places in that order with their token counts. getTransitions() should return exactly the transitions. Firing a transition should decrement each input and increment each output. For a self-loop place the token count should stay the same, and two parallel input arcs should take two tokens from their place.

@@ -52,20 +52,18 @@
 
 	/** A fresh collection of the net's transitions. */
 	public Collection<Transition> getTransitions() {
-		Collection<Transition> result = new ArrayList<>();
-		for (Figure figure : figureList()) {
-			if (figure instanceof Transition) {
-				result.add((Transition) figure);
-			}
-		}
-		return result;
+		return figuresOf(Transition.class);
 	}
 
-	private List<Figure> figureList() {
-		List<Figure> result = new ArrayList<>();
+	/** A fresh list of the net's figures of the given type, in drawing order. */
+	private <T> List<T> figuresOf(Class<T> type) {
+		List<T> result = new ArrayList<>();
 		FigureEnumeration figures = figures();
 		while (figures.hasNextFigure()) {
-			result.add(figures.nextFigure());
+			Figure figure = figures.nextFigure();
+			if (type.isInstance(figure)) {
+				result.add(type.cast(figure));
+			}
 		}
 		return result;
 	}
@@ -73,13 +71,11 @@
 	/** The input places of the transition, or its output places. */
 	private List<PlaceImpl> places(Figure transition, boolean inputs) {
 		List<PlaceImpl> result = new ArrayList<>();
-		for (Figure figure : figureList()) {
-			if (figure instanceof ArcImpl arc) {
-				Figure near = inputs ? arc.getEndFigure() : arc.getStartFigure();
-				Figure far = inputs ? arc.getStartFigure() : arc.getEndFigure();
-				if (near == transition && far instanceof PlaceImpl) {
-					result.add((PlaceImpl) far);
-				}
+		for (ArcImpl arc : figuresOf(ArcImpl.class)) {
+			Figure near = inputs ? arc.getEndFigure() : arc.getStartFigure();
+			Figure far = inputs ? arc.getStartFigure() : arc.getEndFigure();
+			if (near == transition && far instanceof PlaceImpl place) {
+				result.add(place);
 			}
 		}
 		return result;
@@ -95,23 +91,21 @@
 	}
 
 	public void fire(Figure transition) {
-		for (PlaceImpl place : places(transition, true)) {
-			place.setTokens(place.getTokens() - 1);
+		addTokens(places(transition, true), -1);
+		addTokens(places(transition, false), 1);
+		notifyTransitions();
+	}
+
+	/** Changes the tokens of each listed place by delta, once per listing. */
+	private static void addTokens(List<PlaceImpl> places, int delta) {
+		for (PlaceImpl place : places) {
+			place.setTokens(place.getTokens() + delta);
 		}
-		for (PlaceImpl place : places(transition, false)) {
-			place.setTokens(place.getTokens() + 1);
-		}
-		notifyTransitions();
 	}
 
 	/** The marking: each place's name and tokens. */
 	public PetriNetState getState() {
-		List<PlaceImpl> places = new ArrayList<>();
-		for (Figure figure : figureList()) {
-			if (figure instanceof PlaceImpl place) {
-				places.add(place);
-			}
-		}
+		List<PlaceImpl> places = figuresOf(PlaceImpl.class);
 		PetriNetState state = new PetriNetState(places.size());
 		for (PlaceImpl place : places) {
 			state.put(place.getName(), String.valueOf(place.getTokens()));
